The offline notes screen works, but its code is harder to follow than it needs to be. The click handler nests the whole note-editor dialog setup inside an id check. The resume handler asks for the root view four times. The view setup fetches the notes database twice just to load the saved notes. I would like these handlers to read as short steps, without the repeated lookups. The screen's behaviour must stay exactly as it is, and the note-saving code that reaches into this fragment must keep working unchanged.

The fragment has three handlers that each do a little too much inline. `onClick` checks whether the tapped view is the add button. Inside that `if` it builds an `AlertDialog` from `Dialog.getBuilder(context)`, inflates the editor layout, finds the `EditText`, shows the dialog and wires the Save button to a `ClickHandler`. `onResume` calls `getView()` once for the null check and then three more times to set focusability, request focus and install the key listener. `onViewCreated` creates `noteList` and then calls `NoteListDB.getInstance(context)` twice: once for `isAlreadyHaveNote()` and once for `getNoteList()`.

None of this is wrong, but it is repetitive and hides the intent. The dialog code is the main piece of work `onClick` does, yet it sits one indentation level deep under a guard. The repeated `getView()` calls make `onResume` look as if the view might change between statements, which it does not. The two database lookups in `onViewCreated` suggest two different objects when they are almost certainly the same shared instance.

My plan has three parts. First, `onClick` becomes a guard that returns early unless the id is `R.id.addnote`, followed by a call to a private method that opens the editor dialog. That method holds exactly the statements that were inside the `if`, in the same order: get the builder, inflate `R.layout.layout_note_create` with a null parent, find `R.id.NotecontentID`, set the view, create and show the dialog, then attach `new ClickHandler(NotesOfflineFragment.this, noteContent, bottomSheetDialog)` to `R.id.save`. I keep the existing comments about the null parent and about the handler receiving the `EditText` rather than its text, because both stay true.

Second, `onResume` reads `getView()` once into a local `root`. It returns when that is null and otherwise calls `setFocusableInTouchMode(true)`, `requestFocus()` and `setOnKeyListener(BackToDashboardKeyListener.instance)` on `root`. The comment about early return and the one about focus still describe the code, so they stay unchanged.

Third, loading the saved notes becomes a private method that returns a new `ArrayList<NoteModel>`. It fetches `NoteListDB.getInstance(context)` once into a local and adds `getNoteList()` only when `isAlreadyHaveNote()` is true. `onViewCreated` then assigns `noteList = loadSavedNotes();`. The helper sits at the end of the class, after `onViewCreated`.

I considered folding the adapter and `RecyclerView` setup into the loading helper as well, but I rejected it. The comment there stresses that the adapter holds the same list object as `noteList`. Keeping the assignment to the field and the adapter construction side by side in `onViewCreated` makes that relationship obvious. It matters because `ClickHandler` adds to `fragment.noteList` and then calls `fragment.noteAdapter.notifyDataSetChanged()`. If the adapter ever held a different list, new notes would stop appearing. So the helper only builds and returns the list, and the field assignment and adapter creation stay where they are. I also thought about merging the two database lookups by caching the `NoteListDB` in a field. That would be a new piece of state for a one-off use, and `ClickHandler` already calls `getInstance` on its own, so a local variable is enough.

The public surface does not change. `noteList`, `noteAdapter` and `context` remain public fields with the same types, because the note-saving handler reads and writes them directly. `onClick`, `onResume` and `onViewCreated` keep their signatures and their `final` modifiers. The new methods are private, so nothing outside depends on them.

There is one behavioural subtlety to check. The old code called `NoteListDB.getInstance(context)` twice and the new code calls it once. The name strongly suggests a singleton, and the saving code treats it the same way, calling it repeatedly and expecting the same store each time. So using one reference is probably identical in effect, but I should confirm that `getInstance` does not reset anything on each call. In `onClick`, the early return for a non-matching id does the same thing as the old `if` without an `else`: nothing happens.

Two examples. Suppose the database holds two saved notes and the view is created. Today, `noteList` starts empty, `isAlreadyHaveNote()` is true, `getNoteList()` returns both, and the adapter shows two rows. After the change, `loadSavedNotes` builds an empty list, sees `isAlreadyHaveNote()` true and adds the same two notes. `noteList` holds two entries, and the adapter receives that same object. With no saved notes, both versions leave `noteList` empty and the adapter shows no rows. For the click path, a tap on the view with id `R.id.addnote` opens the editor dialog in both versions, and the Save button gets a handler holding this fragment, the field and the dialog.

A test should show that the fragment starts with exactly the saved notes and no duplicates when the view is recreated. Each call must produce a fresh list, which the helper guarantees by allocating inside itself. A test should also check that saving a note through the dialog still adds it to the visible list, which proves `noteAdapter` and `noteList` share one list. The existing test that waits for this fragment to be shown should pass unchanged, since navigation and the toolbar setup are untouched.

@@ -58,26 +58,29 @@
     public final void onClick(View view) {
         // Only the add-note button is handled; it is the only view given this listener, in
         // onViewCreated.
-        if (view.getId() == R.id.addnote) {
-            final AlertDialog.Builder builder = Dialog.getBuilder(context);
-            // Inflate the note editor layout
-            View customLayout = getLayoutInflater().inflate(R.layout.layout_note_create, null);
+        if (view.getId() != R.id.addnote) {
+            return;
+        }
+        showCreateNoteDialog();
+    }
 
-            // The layout is inflated with a null parent because the dialog, not a container, hosts
-            // it.
-            EditText noteContent = customLayout.findViewById(R.id.NotecontentID);
-            builder.setView(customLayout);
+    // Opens the note editor dialog; its Save button gets a ClickHandler holding this fragment,
+    // the text field and the dialog.
+    private void showCreateNoteDialog() {
+        final AlertDialog.Builder builder = Dialog.getBuilder(context);
+        // The layout is inflated with a null parent because the dialog, not a container, hosts
+        // it.
+        View customLayout = getLayoutInflater().inflate(R.layout.layout_note_create, null);
+        EditText noteContent = customLayout.findViewById(R.id.NotecontentID);
+        builder.setView(customLayout);
 
-            // Create and show the dialog
-            final AlertDialog bottomSheetDialog = builder.create();
-            bottomSheetDialog.show();
+        final AlertDialog bottomSheetDialog = builder.create();
+        bottomSheetDialog.show();
 
-            // Set up the Save button click listener
-            Button saveButton = customLayout.findViewById(R.id.save);
-            // ClickHandler receives the EditText itself rather than its current text, so nothing
-            // typed is captured when the dialog opens.
-            saveButton.setOnClickListener(new ClickHandler(NotesOfflineFragment.this, noteContent, bottomSheetDialog));
-        }
+        Button saveButton = customLayout.findViewById(R.id.save);
+        // ClickHandler receives the EditText itself rather than its current text, so nothing
+        // typed is captured when the dialog opens.
+        saveButton.setOnClickListener(new ClickHandler(NotesOfflineFragment.this, noteContent, bottomSheetDialog));
     }
 
 
@@ -89,15 +92,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        View root = getView();
         // Returns early when there is no view, so the calls below never act on null.
-        if (getView() == null) {
+        if (root == null) {
             return;
         }
         // The root must be focusable in touch mode and hold focus, or the key listener set below
         // gets no key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(BackToDashboardKeyListener.instance);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(BackToDashboardKeyListener.instance);
     }
 
     @Override
@@ -118,15 +122,7 @@
         noteRecyclerView = view.findViewById(R.id.noteListRV);
         addNoteButton = view.findViewById(R.id.addnote);
 
-        // Starts from a fresh list each time the view is created, so returning to this fragment
-        // does not duplicate notes.
-        noteList = new ArrayList<>();
-        // getNoteList is read only when isAlreadyHaveNote reports saved notes; otherwise the list
-        // stays empty.
-        if (NoteListDB.getInstance(context).isAlreadyHaveNote()) {
-            ArrayList<NoteModel> savedNotes = NoteListDB.getInstance(context).getNoteList();
-            noteList.addAll(savedNotes);
-        }
+        noteList = loadSavedNotes();
 
         // The adapter holds this same list object, so later changes to noteList appear once the
         // adapter is notified.
@@ -136,4 +132,17 @@
 
         addNoteButton.setOnClickListener(this);
     }
+
+    // Starts from a fresh list on every call, so returning to this fragment does not duplicate
+    // notes.
+    private ArrayList<NoteModel> loadSavedNotes() {
+        ArrayList<NoteModel> notes = new ArrayList<>();
+        NoteListDB noteListDB = NoteListDB.getInstance(context);
+        // getNoteList is read only when isAlreadyHaveNote reports saved notes; otherwise the list
+        // stays empty.
+        if (noteListDB.isAlreadyHaveNote()) {
+            notes.addAll(noteListDB.getNoteList());
+        }
+        return notes;
+    }
 }
